An action mode reads and writes its title, subtitle, title-optional flag and custom view straight on the action bar's shared context view. That view is shown by whichever mode is current, so a mode that has finished, or has not started yet, reports another mode's title and overwrites that mode's bar when a setter is called on it. Each mode should own these values. It should report back what it was given, push them to the bar only while it may show there, and show values set before it started once it starts.

Today every title-related getter and setter on this mode goes straight to `this.actionBar.a_8`. `a_5()` returns `a_8.getTitle()`, `b()` returns `a_8.getSubtitle()`, `b_4()` returns `a_8.isTitleOptional()`, and the setters `b(CharSequence)`, `a(CharSequence)`, `a(boolean)` and `a(View)` call the matching setter on `a_8` with no condition. The only value the mode keeps itself is the custom view, held as a weak reference that `a_4()` reads back.

That is fine only while this object is the active mode, meaning `actionBar.a_5 == this`. The context view is shared. After `a_7()` has run, `a_5` is null or points at a newer mode, yet the mode still answers `a_5()` with whatever the bar currently shows. A caller that keeps a finished mode and sets its title writes straight over the bar of the mode that replaced it. Nothing ties the shared view to the mode that last wrote to it.

Here is a concrete case. Mode A is started, and its callback calls `b("Inbox")`. A is finished, and mode B starts with `b("Drafts")`. Under the present lines, `A.a_5()` returns "Drafts". If something holding A calls `A.b("Sent")`, the bar of B now reads "Sent" while B still believes it shows "Drafts". After the change, `A.a_5()` returns "Inbox", and `A.b("Sent")` only updates A's own record, so B's bar keeps "Drafts".

The fix is to give the mode its own copy of the three values. I also need a flag per value that says whether it was ever set. The getters return the mode's own value when one has been set. When nothing has been set they fall back to the bar, but only while the mode may use the bar, and otherwise they return null or false. The fallback keeps the old answer for the common case of an active mode whose title came from elsewhere. The "set" flags matter because null is a legitimate title, so `title == null` cannot mean "never set". The setters always record the value and forward it to the bar only when the mode may use it.

Deciding when the mode may use the bar is the delicate part. The obvious test is the one `a_7()` and `b_3()` already use, `actionBar.a_5 == this`. But `a_8()` runs the create callback, and that is where callers most often set a title. The action bar probably calls `a_8()` before it assigns `a_5`, because it has to know whether the callback agreed before making the mode current. If I used the `a_5` test alone, a title set inside the create callback would be recorded but never shown, which would be a regression. So I add a `creating` flag that is true for the duration of the callback in `a_8()`. A small `ownsView()` helper returns `creating || actionBar.a_5 == this`. Setters called during creation keep reaching the bar at exactly the moment they do today.

I reset `creating` in the existing `finally` of `a_8()`, next to `menu.c_2()`. It must not stay true if the callback throws, because otherwise a dead mode would keep writing to the bar.

With values kept on the mode, it can now accept a title before it is started. To honour that, `a_8()` pushes every recorded value onto the context view before running the callback. That happens in `applyState()`, which writes only the values whose flag is set. A mode that was given nothing pushes nothing, so in that case `a_8()` touches the bar exactly as it does now. Whatever the callback sets afterwards still wins, because it goes through the setters while `creating` is true. For the custom view, `applyState()` re-sends the weakly held view if one was ever given. If it has been collected, that sends null, which matches what `a_4()` would report anyway.

I considered a simpler option: keep the direct writes and only add the `a_5 == this` check to each setter. That stops a finished mode from clobbering a newer one, but it does nothing for the getters and loses titles set during creation. It also throws away values set on a mode before it starts. Keeping the state on the mode solves all three with one rule, so I prefer it. I also thought about having `b_3()` re-push the state after invalidation, but invalidation does not touch the title, so there is nothing to restore there.

`a(boolean)` keeps calling `super.a(optional)` first, so whatever the base class records about the hint is unchanged. It now also stores the flag locally and forwards it only when `ownsView()` holds. `b_4()` answers from the local flag when set. Otherwise it returns `ownsView() && a_8.isTitleOptional()`, so an inactive mode with no hint reports false instead of another mode's setting.

The custom view setter changes only in order and condition. It stores the weak reference first, then forwards to the bar when allowed. `a_4()` does not change, and its comment about the weak reference stays true. The resource overloads `b(int)` and `a(int)` already delegate to the CharSequence setters, so they pick up the new behaviour without edits.

Two comments need mending. The one above `a_8()` should say that earlier values are shown first and that setters inside the callback still reach the bar. The one on the final `a_5 = null` in `a_7()` should note that from then on the setters only record. The comment in `a_7()` about the callback being cleared stays accurate. So does the constructor's registration comment.

Callers will notice a few things. A mode that is neither being created nor active no longer changes the action bar when its title, subtitle, optional flag or custom view is set. Its getters return its own last values, or null or false if nothing was set, instead of the bar's current contents. A mode given values before `a_8()` shows them once `a_8()` runs. For an active mode, every getter and setter behaves as it does today, except that a getter returns the value set on the mode even if something else later changed the bar directly.

The edge cases are a title explicitly set to null, which the flags handle, and a callback that throws inside `a_8()`, which the `finally` handles. There is also a second `a_7()`: it already returns early, and the recorded values survive it. A mode created while another is still active writes to the shared view during creation, but setters already did that during `onCreate` before this change.

A test should start mode A with a title, finish it, and start mode B with a different title. It should then assert that A's getter returns A's title and that setting A's title leaves the context view showing B's. A second test should set a title on a fresh mode, run `a_8()`, and check that the context view shows it. A third should set the title from inside the create callback and confirm it appears on the bar, which pins down the `creating` window.

@@ -19,6 +19,18 @@
   private final Context context;
   private android.support.v7.b.b callback;
   private final i menu;
+  // Title, subtitle and title-optional flag as last given to this mode. They are kept
+  // here so a mode that is not, or no longer, shown on the action bar still reports its
+  // own values and does not write over the bar of another mode.
+  private CharSequence title;
+  private CharSequence subtitle;
+  private boolean titleOptional;
+  private boolean titleSet;
+  private boolean subtitleSet;
+  private boolean titleOptionalSet;
+  // True while the callback fills the menu in a_8(), which may happen before the
+  // action bar has made this mode its active one.
+  private boolean creating;
 
   public f(b actionBar, Context context, android.support.v7.b.b callback)
   {
@@ -55,6 +67,7 @@
     this.actionBar.a_12.a_4().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
     this.actionBar.a_9.setHideOnContentScrollEnabled(this.actionBar.a_13);
     // Cleared last. a_7() and b_3() check this field first, so a second a_7() returns early.
+    // From then on the setters below only record their values on this mode.
     this.actionBar.a_5 = null;
   }
 
@@ -81,13 +94,17 @@
   @Override
   public CharSequence b()
   {
-    return this.actionBar.a_8.getSubtitle();
+    if (this.subtitleSet)
+      return this.subtitle;
+    return ownsView() ? this.actionBar.a_8.getSubtitle() : null;
   }
 
   @Override
   public CharSequence a_5()
   {
-    return this.actionBar.a_8.getTitle();
+    if (this.titleSet)
+      return this.title;
+    return ownsView() ? this.actionBar.a_8.getTitle() : null;
   }
 
   // Lets the callback update the menu while item change dispatching is paused
@@ -111,7 +128,9 @@
   @Override
   public boolean b_4()
   {
-    return this.actionBar.a_8.isTitleOptional();
+    if (this.titleOptionalSet)
+      return this.titleOptional;
+    return ownsView() && this.actionBar.a_8.isTitleOptional();
   }
 
   @Override
@@ -133,9 +152,10 @@
   @Override
   public void a(View view)
   {
-    this.actionBar.a_8.setCustomView(view);
     // Only a weak reference is kept. a_4() returns null once the view has been collected.
     this.customView = new WeakReference<>(view);
+    if (ownsView())
+      this.actionBar.a_8.setCustomView(view);
   }
 
   @Override
@@ -147,7 +167,10 @@
   @Override
   public void a(CharSequence subtitle)
   {
-    this.actionBar.a_8.setSubtitle(subtitle);
+    this.subtitle = subtitle;
+    this.subtitleSet = true;
+    if (ownsView())
+      this.actionBar.a_8.setSubtitle(subtitle);
   }
 
   @Override
@@ -159,19 +182,29 @@
   @Override
   public void b(CharSequence title)
   {
-    this.actionBar.a_8.setTitle(title);
+    this.title = title;
+    this.titleSet = true;
+    if (ownsView())
+      this.actionBar.a_8.setTitle(title);
   }
 
   @Override
   public void a(boolean optional)
   {
     super.a(optional);
-    this.actionBar.a_8.setTitleOptional(optional);
-  }
-
-  // Lets the callback fill the menu while item change dispatching is paused
+    this.titleOptional = optional;
+    this.titleOptionalSet = true;
+    if (ownsView())
+      this.actionBar.a_8.setTitleOptional(optional);
+  }
+
+  // Lets the callback fill the menu while item change dispatching is paused.
+  // Values set on this mode before it started are shown first, and setters called
+  // from inside the callback still reach the action bar.
   public boolean a_8()
   {
+    this.creating = true;
+    applyState();
     this.menu.b_3();
     try
     {
@@ -181,6 +214,28 @@
     {
       // In finally, so dispatching resumes even if the callback throws.
       this.menu.c_2();
-    }
+      this.creating = false;
+    }
+  }
+
+  // Whether this mode may write to the action bar's context view: while it is being
+  // created, or while it is the active mode.
+  private boolean ownsView()
+  {
+    return this.creating || this.actionBar.a_5 == this;
+  }
+
+  // Pushes every value already given to this mode onto the context view. Values that
+  // were never set are left as the view has them.
+  private void applyState()
+  {
+    if (this.titleSet)
+      this.actionBar.a_8.setTitle(this.title);
+    if (this.subtitleSet)
+      this.actionBar.a_8.setSubtitle(this.subtitle);
+    if (this.titleOptionalSet)
+      this.actionBar.a_8.setTitleOptional(this.titleOptional);
+    if (this.customView != null)
+      this.actionBar.a_8.setCustomView((View)this.customView.get());
   }
 }
